When the feedback screen is recreated, for example after a rotation, the chosen department is lost. The label goes back to its placeholder and submitting asks for a department again, even though the comment, email and mobile survive. The department choice should survive recreation as well.

The department choice lives in four plain fields: departmentId, subDepartmentId, departmentName and subDepartmentName. They are filled only when the picker returns RESULT_OK. Nothing writes them to the instance state bundle, so when Android destroys and recreates the activity they are all null again. The EditText fields restore their own text through view state, so the user sees a filled-in form with no department. Because a null departmentId fails validation, they are told to pick a department they already picked. The label probably loses its black colour too, and possibly its text, since plain TextView text and colour are not restored by default.

I want to save the four fields in onSaveInstanceState and read them back in onRestoreInstanceState. I save the label's current text as well, rather than rebuilding the "name - sub-name" label a second time. That keeps the label logic in one place: the picker result handler. I restore in onRestoreInstanceState rather than onCreate because it runs after the view hierarchy has been restored. Whatever the framework puts back into the TextView is then overwritten with the saved label. The bundle keys reuse the same names the picker extras use, which keeps things readable. Nothing in this bundle is seen by the picker or the server.

The label and the black colour are restored only when departmentId is not null. That covers every case where validation would accept the selection, so a fresh screen keeps its placeholder. The comment on the selection fields says they stay null until the picker returns RESULT_OK. That is no longer the whole story, so it needs to mention restoration as well. A test should recreate the activity after a department result and check two things: the submit path reaches the task instead of the "select department" dialog, and the label text is still the combined name.

For example, the user picks "Water" with sub-department "Leakage" and rotates the device. Today departmentId comes back null, and submitting shows the department prompt. With saved state, departmentId is restored and the label still reads "Water - Leakage" in black. If the user never chose anything, all four values save as null and restore as null, so behaviour is unchanged.

@@ -57,8 +57,8 @@
     private int departmentRequestCode = 99;
 
     /**
-     * Null until the picker returns RESULT_OK; a null or empty departmentId fails validateInput,
-     * while the sub-department may stay empty.
+     * Null until the picker returns RESULT_OK or a saved selection is restored after recreation;
+     * a null or empty departmentId fails validateInput, while the sub-department may stay empty.
      */
     private String departmentId;
     private String subDepartmentId;
@@ -173,6 +173,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the department choice when the activity is recreated, e.g. on rotation.
+        outState.putString("department_id", departmentId);
+        outState.putString("sub_department_id", subDepartmentId);
+        outState.putString("department_name", departmentName);
+        outState.putString("sub_department_name", subDepartmentName);
+        outState.putCharSequence("department_label", departmentNameView.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        departmentId = savedInstanceState.getString("department_id");
+        subDepartmentId = savedInstanceState.getString("sub_department_id");
+        departmentName = savedInstanceState.getString("department_name");
+        subDepartmentName = savedInstanceState.getString("sub_department_name");
+
+        // The label and its black colour are only restored when a department had been chosen.
+        if (departmentId != null)
+        {
+            departmentNameView.setText(savedInstanceState.getCharSequence("department_label"));
+            departmentNameView.setTextColor(ContextCompat.getColor(this, R.color.black));
+        }
+    }
+
     /**
      * Forwards the current selection to the picker, leaving out any part that is still null.
      */
